The item_24_hours_weather binding fails badly in three edge cases. Asking inflate to attach to a null parent ends in a bare NullPointerException from addView. A root that is not a RelativeLayout ends in an unexplained cast failure. When a required view is missing and its id cannot be turned into a resource name, Resources.NotFoundException replaces the "Missing required view" error. That last case is likely for tv_time, whose id comes from another package's R class. Each case should fail with a message that says what went wrong, and the missing-view error should always be the one reported.

Today `inflate(inflater, parent, attachToParent)` always inflates with attach set to false. When `attachToParent` is true it then calls `parent.addView(root)`. Nothing checks `parent` first, so passing null with attach set to true inflates the whole tree and then throws a NullPointerException with no message. That exception reads like a bug inside the binding rather than a misuse of the arguments. The caller has asked for something impossible, and the method can say so before doing any inflation.

I want that argument problem reported as an IllegalArgumentException. It is thrown up front, before `inflater.inflate` runs, whenever `attachToParent` is true and `parent` is null. Passing null with attach set to false keeps working exactly as it does now, and so does the one-argument `inflate(inflater)`, which always passes null and false. For example, `inflate(inflater, null, true)` gives an NPE from `addView` today. Afterwards it gives `IllegalArgumentException("Cannot attach item_24_hours_weather to a null parent")` without inflating anything.

In `bind`, once all five lookups succeed, the constructor call casts `(RelativeLayout) rootView`. The comment there admits that any other root type throws ClassCastException. That exception type is reasonable and callers may already rely on it, so I keep it. What I add is an `instanceof` check at the same point, which throws a ClassCastException that names the class actually found. The check sits after the lookups, so the order of failures stays the same: a missing child is still reported before a wrong root type.

The weakest spot is the failure path. When a lookup fails, `id` holds the failing id, and `getResources().getResourceName(id)` turns it into a name for the message. The comment says outright that an id unknown to the view's resources makes this throw Resources.NotFoundException instead. That matters most for `tv_time`, because its id comes from another package's R class. If that id does not belong to the current resource table, the caller never learns that a view was missing. They get a resource lookup error that hides the real cause.

My fix catches `Resources.NotFoundException` around `getResourceName` and falls back to the id written in hexadecimal with a `0x` prefix. The NullPointerException with "Missing required view with ID: " is then thrown in every case, and only the text after the colon varies. Known ids still produce the same full resource name as before. Suppose the failing id is 0x7f0a0123 and the resources do not know it. Today that throws Resources.NotFoundException. Afterwards it throws `NullPointerException("Missing required view with ID: 0x7f0a0123")`. I use `Integer.toHexString` because resource ids are conventionally read in hex.

The catch needs `android.content.res.Resources` imported, which is the one supporting change outside the methods. The declaration `String missingId;` is definitely assigned by both the try and the catch, so the compiler accepts it, and the block label of the same name does not clash with the local. I also rewrite the two comments that the change makes false. The failure-path comment no longer claims that NotFoundException escapes. The cast comment no longer says a bare cast is what fails.

I considered solving the `tv_time` problem by looking the id up in this package's R class instead. That changes which id the layout has to declare, and other code probably depends on the existing one. It is out of scope for an edge-case fix. Throwing something other than NullPointerException for a missing view would also break the established contract of `bind`. So I only make the message robust.

Tests should cover four cases. First, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException and does not inflate. Second, `inflate` with a null parent and false still returns a binding. Third, `bind` on a layout whose root is a FrameLayout but which has all five children throws ClassCastException with the FrameLayout class name in the message. Fourth, `bind` with a missing `tv_time` whose id the resources cannot resolve throws NullPointerException with a `0x` message. A further test should confirm that a missing `tv_tempe` still reports its resource name, unchanged.

@@ -6,6 +6,7 @@
  */
 package com.vallalio.weather.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
     // Inflating with attach false and then calling addView gives the same result as letting the
     // inflater attach, but bind always receives the inflated layout's own root rather than the
     // parent.
+    // Attaching needs something to attach to; reject the request before inflating so the caller
+    // gets a clear message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_24_hours_weather to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_24_hours_weather, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,13 +99,24 @@
         break missingId;
       }
 
-      // The cast requires a RelativeLayout root and throws ClassCastException otherwise.
+      // The root must be a RelativeLayout; anything else throws ClassCastException naming the
+      // class that was found instead of failing on a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_24_hours_weather must be a RelativeLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new Item24HoursWeatherBinding((RelativeLayout) rootView, clRoot, imgWeatherIcon,
           tvDescribe, tvTempe, tvTime);
     }
-    // Translates the failing id into its resource name; an id unknown to the view's resources
-    // makes this throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Translates the failing id into its resource name. An id unknown to the view's resources,
+    // which can happen for tv_time because its id comes from another package's R class, falls
+    // back to the hexadecimal id so the caller still gets the missing-view error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
